HomeViewModel lets its `apiToken` and `language` be reassigned, but a new value has no effect: the home summaries are fetched only once, when the view model is created. After a switch of language, the movies, TV shows and people therefore stay in the old one for as long as the view model lives. Assigning a different value to either property should load all three lists again with the current values. A late answer to an earlier request must not replace newer data. Assigning the same value should fetch nothing, and the first load should stay as it is.

`HomeViewModel` takes `apiToken` and `language` as public `var` constructor properties, so any holder of the view model may assign them at any time. The three repository calls that read them sit directly in the `init` block, which runs exactly once per instance. An assignment after construction changes the stored string and nothing else. The comment above `init` even says that a later change starts no new fetch, which records the gap but does not justify a setter that does nothing useful.

This matters because of how long the object lives. The home fragment obtains it through `ViewModelProvider`, which returns the same instance after a configuration change instead of building a new one. A fresh language passed to the factory would therefore not reach an instance that already exists. The only way to move that instance to another language is to assign the property, and today that assignment is silently ignored.

Take a view model built with `language` set to "en-US", whose `language` is then assigned "fr-FR". Under the present lines the property reads "fr-FR" afterwards, yet the only requests ever made carried "en-US", so all three lists stay English. With the new lines the assignment stores "fr-FR" and then calls `getHomeSummaryMovies`, `getHomeSummaryTVShows` and `getHomeSummaryPeople` again, each with "fr-FR", the same `page` and the same `maxItems`.

One remedy would be to make both properties `val`, so that the misleading assignment no longer compiles. That would break any code that assigns them, and it would still leave no way to reload in another language. Another would be a public reload method that callers must remember to call after each assignment. That keeps the trap in place, because forgetting the call gives exactly the stale lists of today. Reacting in the setter keeps the names and types of both properties and makes the assignment mean what it appears to mean.

The properties therefore move from the constructor header into the class body, where each can have its own setter. The constructor keeps its two parameters with the same names, types and order, so the factory's call still compiles. A property initializer in Kotlin writes the backing field directly and does not go through the setter. Construction therefore triggers no extra fetch, and the first load still comes only from `init`.

Each setter compares the new value with `field` first and returns if they are equal. A screen might reasonably assign the current language every time it is recreated, and that should not cost three network requests. When the value differs, the setter stores it before it calls `fetchSummaries`. The order matters, because that function reads the properties and would otherwise send the old value again.

Fetching more than once creates a problem that a single round never had. The repository delivers its results through callbacks, and two rounds can be in flight together, with no promise that they finish in the order they started. Suppose the "en-US" movies are slow, the language changes to "fr-FR", and the French movies arrive first. If every callback simply called `setMovies`, the late English list would then overwrite the French one, and the screen would be wrong again.

To prevent that, I number the rounds. `currentRound` starts at 0, and every call to `fetchSummaries` increments it and keeps the result in a local `round` that its three callbacks capture. In the example, the English callbacks hold 1 and the French ones hold 2, while `currentRound` is 2. The French answer passes the check, and the late English one fails it and is dropped. One counter is enough for all three lists, because they are always requested together.

I could instead capture the language and token in each callback and compare both with the properties when the answer arrives. That needs two captured values and two comparisons in each of the three places, while a number states directly which request is the latest. The declaration of `currentRound` has to stand above `init`, for the same reason that is already given for `repository`. An initializer placed below would run after the first round had started and set the counter back to 0, so the answers of round 1 would then be rejected.

Assigning both properties one after the other starts two rounds, and the first of them carries the new token with the old language. Its answers are normally dropped, since the second assignment follows at once and makes its round the current one. The cost is three wasted requests in a rare case, which I accept in preference to a new combined method that callers would have to learn. The counter needs no locking as long as assignments and callbacks both happen on the main thread. That is probably so for data that feeds a fragment's observers, but the repository's callback thread is worth checking.

While a new round is running, the lists already delivered stay where they are, because `fetchSummaries` does not touch them before an answer arrives. I prefer that to emptying them first, which would make the home screen flash blank on every change. The consequence is that the three lists can be in different languages for a moment, and a request that never answers leaves its old list in place. What the repository does on failure is its own concern and still has to be checked there, but the view model treats a failed first load no differently than before.

Tests should pin down four things. Construction makes one request of each kind with the constructor's values, and assigning a different `language` or `apiToken` makes one more of each kind with the new value. Assigning an equal value makes none, and an answer from round 1 that arrives after round 2 has started changes no list. Since `repository` is created inside the class, such a test probably has to fake the layer beneath it. The comments need care too: the `@property` entries become `@param` entries for the initial values, and the remark that later changes start no fetch has to go.

@@ -12,10 +12,30 @@
 /**
  * HomeFragment viewModel.
  *
- * @property apiToken the apiToken.
- * @property language the language.
+ * @param apiToken the initial apiToken.
+ * @param language the initial language.
  */
-class HomeViewModel(var apiToken: String, var language: String) : ViewModel() {
+class HomeViewModel(apiToken: String, language: String) : ViewModel() {
+
+    /**
+     * The apiToken. Setting a different value fetches all three lists again.
+     */
+    var apiToken: String = apiToken
+        set(value) {
+            if (field == value) return
+            field = value
+            fetchSummaries()
+        }
+
+    /**
+     * The language. Setting a different value fetches all three lists again.
+     */
+    var language: String = language
+        set(value) {
+            if (field == value) return
+            field = value
+            fetchSummaries()
+        }
 
     private val maxItems = 25
     private val page = 1
@@ -30,19 +50,46 @@
     private val repository = TMDbRepository()
 
     /**
-     * Starts all three fetches once, each for page 1 with at most 25 items. Changing apiToken or
-     * language later starts no new fetch.
+     * Number of the latest round of fetches. It also has to be declared before the init block,
+     * because its initializer would otherwise reset the number of the first round.
+     */
+    private var currentRound = 0
+
+    /**
+     * Starts the first round of fetches with the values given to the constructor.
      */
     init {
+        fetchSummaries()
+    }
+
+    /**
+     * Fetches movies, TV shows and people for the current apiToken and language, each for page 1
+     * with at most 25 items. Every call starts a new round, and answers that belong to an earlier
+     * round are dropped. Lists that are already set stay in place until the new ones arrive.
+     */
+    private fun fetchSummaries() {
+        val round = ++currentRound
         repository.getHomeSummaryMovies(
             apiToken, language, page, maxItems
-        ) { movies -> setMovies(movies) }
+        ) { movies ->
+            if (round == currentRound) {
+                setMovies(movies)
+            }
+        }
         repository.getHomeSummaryTVShows(
             apiToken, language, page, maxItems
-        ) { tvShows -> setTVShows(tvShows) }
+        ) { tvShows ->
+            if (round == currentRound) {
+                setTVShows(tvShows)
+            }
+        }
         repository.getHomeSummaryPeople(
             apiToken, language, page, maxItems
-        ) { people -> setPeople(people) }
+        ) { people ->
+            if (round == currentRound) {
+                setPeople(people)
+            }
+        }
     }
 
     /**
